The ringtone title loader only ever handles the first request it is given. Anything else passed to execute is silently dropped, so the loader cannot resolve the titles for several alarms in one background run. It also shows nothing until the whole run ends, and it keeps working after it has been cancelled. It should handle every request it receives and show each title as soon as that title is known. Once the task is cancelled, it should stop starting new lookups. Today's single-request call must behave exactly as before.

Right now doInBackground reads params[0] and works only on that. A comment in the code admits that any extra params are ignored. That one request is resolved: the alarm's ringtone string is parsed, or the default ringtone URI is used when there is none. The title goes into request.text and onto the alarm's property. The same object is then returned as the AsyncTask result, and onPostExecute passes it to showRingtoneTitle, which sets the button text on the UI thread.

The class is declared as AsyncTask<ButtonRequest, Void, ButtonRequest>. That type matches the one-request-in, one-request-out shape. Execute takes varargs, so the signature invites a batch: execute(r1, r2, r3) compiles without complaint. Today r2 and r3 do nothing at all. Their buttons keep whatever text they had, and their alarms never get the title property. A caller has no way to tell that from the outside.

To handle a batch I could make the result an array and fill every button in onPostExecute. That fixes the dropped requests, but every button would then wait for the slowest lookup in the run. RingtoneManager.getRingtone and getTitle can touch a content provider, so one bad URI could hold up all the others. The progress channel of AsyncTask is the better fit. The task publishes each request as soon as its title is set, and onProgressUpdate shows it on the UI thread. The Progress type becomes ButtonRequest. The result no longer carries anything, so it becomes Void, and the onPostExecute override goes away.

The lookup for one request moves into a private method, loadTitle. Its body stays the current lookup code unchanged: the default-URI fallback, the owner-context default title, the ringtone string fallback, the tone lookup through the request's own context, the write to request.text, and the alarm property set through the packed-string decoder with the same PACKED ordering. Only its return goes, because publishing is now the job of doInBackground. The comment that said the request carries the title to onPostExecute has to name onProgressUpdate instead. The javadoc on showRingtoneTitle refers to doInBackground as the place the title is computed, and should point at loadTitle.

doInBackground then becomes a loop over params. Before each request it checks isCancelled() and breaks if the task was cancelled. Otherwise it calls loadTitle and then publishProgress with that request, and it returns null at the end. A batch belongs to a list adapter, so cancelling probably means the views are gone or reused. Starting further ringtone lookups after that would be wasted work. A lookup already underway is not interrupted, because the check sits only between requests.

onProgressUpdate takes varargs as well, so it loops over what it gets and calls showRingtoneTitle for each request. showRingtoneTitle keeps its protected signature and its behaviour: a null title still clears the button text. The same goes for the case where the owner context is gone and no tone is found.

The only caller in the program runs new RingtoneTitleLoader(this).execute(request) with a single request. Execute still takes ButtonRequest, so that line compiles unchanged. With one request, the loop runs once. It sets request.text and the alarm property exactly as before, then publishes the request, and onProgressUpdate sets the button text. Under the current lines the same text arrives through onPostExecute. Either way it lands on the UI thread after the background work finishes, so the caller sees no difference. The one subtle change: AsyncTask skips onPostExecute for a cancelled task. A progress update that was posted just before the cancel may probably still be delivered, which would mean one button gets its title. That is harmless.

An example. Take execute(a, b): a has ringtone "content://media/internal/audio/media/5", and b has a null ringtone. Under the present lines only a is touched. Its button gets the tone's title, or the raw URI string if no tone is found, and b's button and alarm stay as they were. Under the new lines a is handled the same way and shown first. Then b's title comes from the default ringtone, or from the default-title resource when the owner context is alive and no tone resolves, and it is shown straight after. Now call cancel(false) after a is published. b is never looked up, and its button is left alone.

A test should run the loader with two or three requests and check that each button ends up with its own title and each alarm gets the property. It should also cancel between requests and check that the remaining alarms are untouched. A single-request run should still show the same text as before, including the null-title case that clears the button.

@@ -7,10 +7,14 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 
-/** Async task to load a ringtone's title into the UI. */
+/**
+ * Async task to load ringtone titles into the UI. Any number of requests may be passed to
+ * {@code execute}; each title is shown as soon as it is resolved, and the remaining requests are
+ * skipped once the task is cancelled.
+ */
 final class RingtoneTitleLoader
         extends
-        AsyncTask<ButtonRequest, Void, ButtonRequest> {
+        AsyncTask<ButtonRequest, ButtonRequest, Void> {
 
     /** Packed strings decoded with {@link PackedStringDecoder}. */
     private static final long[] PACKED = {9148876054687079916L, -7043970023059596916L, -1234553336952209577L};
@@ -24,9 +28,28 @@
     }
 
     @Override
-    protected ButtonRequest doInBackground(final ButtonRequest... params) {
-        // Only the first request is handled; extra params are ignored.
-        final ButtonRequest request = params[0];
+    protected Void doInBackground(final ButtonRequest... params) {
+        for (final ButtonRequest request : params) {
+            // Stop early: the views of the remaining requests are probably gone.
+            if (isCancelled()) {
+                break;
+            }
+            loadTitle(request);
+            // Hand the finished request to the UI thread right away instead of waiting for the
+            // whole batch.
+            publishProgress(request);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ringtone title of one request and stores it on the request and its alarm.
+     * Runs on the background thread.
+     *
+     * @param request
+     *            the object that contains the alarm and context to read, and receives the title
+     */
+    private void loadTitle(final ButtonRequest request) {
         final Alarm alarm = request.alarm;
         final Context context = request.context;
         String title = null;
@@ -61,17 +84,18 @@
         // Store the title on the alarm
         alarm.setProperty(new PackedStringDecoder(new long[] {PACKED[0], PACKED[2], PACKED[1]}).toString(),
                 title);
-        // The same request object carries the title to onPostExecute.
-        return request;
+        // The request object now carries the title to onProgressUpdate.
     }
 
     @Override
-    protected void onPostExecute(final ButtonRequest req) {
-        showRingtoneTitle(req);
+    protected void onProgressUpdate(final ButtonRequest... done) {
+        for (final ButtonRequest req : done) {
+            showRingtoneTitle(req);
+        }
     }
 
     /**
-     * Shows the ringtone title computed by {@link #doInBackground}.
+     * Shows the ringtone title computed by {@link #loadTitle}.
      * Must be called from the UI tread.
      *
      * @param request
